In the ailab adapter, the plain word/sentence path and the repeat-reading path each carry their own copy of the rules for a scored word. These rules decide how the word:score pair is written, when the pair enters the word cache, and when a word rules out full integrity. The integrity override is also duplicated. A change to the 50-point limit in one path could easily miss the other, so the two result types would drift apart. Keep these rules in one place, with simpler branching, and leave every returned value and the cached text exactly as they are today.

Both adaptSingleBody and adaptSingleRepeatBody walk over words and do the same three things with each one. They build a word:score string, perhaps append it to mWordCache followed by a comma, and append it to newFinalData followed by a semicolon. Along the way they clear sureFullScore when the word has no usable score or no text. The two blocks differ only in the names of their variables and in the total score they hand to getFinalCode.

The cost of that duplication is in the rules it contains. The check against -30, the 50-point limit and the treatment of a score of 0 or less are business decisions, and they exist twice. If someone adjusts the limit in the plain path only, a repeat reading of the same text caches different words, and nothing in the code points at the second copy.

The branching is also heavier than the logic needs. sureFullScore is set to false in two separate else branches, one for a non-positive score and one for an empty word. The cache append sits four levels deep, inside a run block and behind a local isCache. Read together, the two else branches are a single condition: the score is at most 0, or the word is null or empty. Stated as an early return, that condition leaves the caching rule on its own.

I therefore move the handling of one word into a private method, appendWordScore, which both paths call. It always writes the pair to the text, caches it when the rules allow, and returns false when the word rules out full integrity. Each caller only has to clear sureFullScore on a false result. A boolean return fits because the flag belongs to the loop in each path, and the method has no need to know about the other words.

The one real difference between the copies must survive. The plain path passes assessResult.totalScore to getFinalCode, while the repeat path passes its local score, which is the merged value. In the repeat path assessResult.totalScore is assigned only after the loop, so reading it inside the shared method would give the service's value and could change which words are cached. For this reason the method takes totalScore as a parameter rather than taking the whole assessResult.

I could instead assign assessResult.totalScore before the loop in the repeat path and let the method read it from there. That would shorten the call, but it would make the caching rule depend silently on the order of two statements. Merging the two functions completely is not attractive either. One iterates over JSON entries and builds phones, while the other works on an already merged wordArr, so a common function would need switches for most of its body.

The integrity override at the end of both paths is a nested if that sets integrity to 100.0 when it is not already 100.0 and sureFullScore holds. The outer test adds nothing, because writing 100.0 over 100.0 has no effect. A single expression that picks 100.0 when sureFullScore is true, and integrity otherwise, gives the same number in every case. Since integrity is then never reassigned, it becomes a val in both functions, and its value is still read at the same point as today.

Take a plain response where mWordCache is empty, integrity is 66.0, and the words are HELLO with 90 and WORLD with 0. Today HELLO:90 goes into the cache with a comma, WORLD:0 is kept out, and sureFullScore becomes false in the outer else branch. The text is HELLO:90;WORLD:0 once the last semicolon is dropped, and integrity stays 66.0. With appendWordScore, the first call caches the pair and returns true. The second call writes WORLD:0; to the text and returns false before it reaches the cache, so text, cache and integrity are identical.

Now take a response for which getFinalCode returns -30, with HELLO at 40 and WORLD at 80, and integrity 90.0. The present code leaves HELLO:40 out of the cache because 40 is below 50, and it caches WORLD:80. It does not clear sureFullScore for the low word, so integrity rises to 100.0. The new method skips the append for HELLO but still returns true, so integrity is 100.0 again. This case is easy to break, because it would be natural to assume that an uncached word also counts as incomplete.

Some smaller details also have to hold. A null word still produces the text null:0, because the string is built with the same nullable concatenation, and the word is still kept out of the cache. When mWordCache is null, the safe calls append nothing, as the run block does today, and the return value is unaffected. The semicolon is still written after every pair, so dropping the last character at the end of each path remains correct.

Nothing changes for callers. AiLab2Client creates the adapter with AiLab2Adapter(), and neither the constructor nor any accessible member is altered. The new method is private and touches mWordCache, which is shared state, but both functions that call it already write to that cache at the same point. The locking therefore needs no new thought.

A test should pin down the two examples above for the plain path, comparing words, integrity and the ori_word text. For the repeat path it should use a response whose merged score differs from the service's total_score, with one value below 85 and the other above it. Those two values probably lead getFinalCode to different answers, so such a case would expose the wrong total being passed. A word scored exactly 50 is worth including as well, since the limit is inclusive and the word should be cached even when getFinalCode returns -30.

@@ -259,7 +259,7 @@
         MkAiLogUtil.d(TAG, "adaptSingleBody 非重读数据解析")
         // Each entry of words becomes a WordData with its phones, and the returned text lists the
         // word:score pairs separated by semicolons.
-        var integrity = data.get("integrity")?.asDouble ?: 0.0
+        val integrity = data.get("integrity")?.asDouble ?: 0.0
         val newFinalData = StringBuilder()
         val wordDataArray = data.getAsJsonArray("words")
         // Starts true whenever a words array exists and turns false for any entry whose score is 0
@@ -277,26 +277,9 @@
             val isOov: Boolean =
                 !(jsonObj?.get("is_oov")?.let { it.asInt == 0 } ?: false)
             val resultWord: String? = recover(newContent, index)
-            val resultStr: String = resultWord + ":" + score
-            // A score of 0 or less, or an empty word, keeps the pair out of the cache and rules
-            // out full integrity, but the pair is still written to the returned text below.
-            if (score > 0) {//分值小于等于0，直接过滤
-                if (!resultWord.isNullOrEmpty()) {
-                    mWordCache?.run {
-                        //单词低分时，低于50分的不缓存
-                        val isCache: Boolean = -30 != getFinalCode(assessResult.coreCode, assessResult.totalScore) || score >= 50
-                        if (isCache) {
-                            append(resultStr).append(",")
-                        }
-                    }
-                } else {
-                    sureFullScore = false
-                }
-            } else {
+            if (!appendWordScore(newFinalData, resultWord, score, assessResult.coreCode, assessResult.totalScore)) {
                 sureFullScore = false
             }
-            newFinalData.append(resultStr)
-            newFinalData.append(";")
             //音素数组
             val phones: ArrayList<AssessResult.Phone> = arrayListOf()
             // Every phone entry needs phone and score members; a missing one throws, and
@@ -315,12 +298,7 @@
                 this.phones = phones
             })
         }
-        if (integrity != 100.0) {
-            if (sureFullScore) {
-                integrity = 100.0
-            }
-        }
-        assessResult.integrity = integrity
+        assessResult.integrity = if (sureFullScore) 100.0 else integrity
         if (newFinalData.isNotEmpty()) {
             // Drops the trailing semicolon.
             newFinalData.deleteCharAt(newFinalData.length - 1)
@@ -338,7 +316,7 @@
         // best score it received in any reading, and the total score becomes the highest
         // per-reading score.
         MkAiLogUtil.d(TAG, "adaptSingleRepeatBody 重读数据解析")
-        var integrity = data.get("integrity")?.asDouble ?: 0.0
+        val integrity = data.get("integrity")?.asDouble ?: 0.0
         val newFinalData = StringBuilder()
         val wordDataArray = data.getAsJsonArray("words")
         var sureFullScore = null != wordDataArray//是否可以断定完整度为100
@@ -417,40 +395,40 @@
             MkAiLogUtil.d(TAG, "adaptSingleRepeatBody result score " + score)
         }
         wordArr.forEach {
-            val wordScore: Int = it.score
-            val wordContent: String? = it.word
-            val resultStr: String = wordContent + ":" + wordScore
-            if (wordScore > 0) {//分值小于等于0，直接过滤
-                if (!it.word.isNullOrEmpty()) {
-                    mWordCache?.run {
-                        //单词低分时，低于50分的不缓存
-                        val isCache: Boolean = -30 != getFinalCode(assessResult.coreCode, score) || wordScore >= 50
-                        if (isCache) {
-                            append(resultStr).append(",")
-                        }
-                    }
-                } else {
-                    sureFullScore = false
-                }
-            } else {
+            if (!appendWordScore(newFinalData, it.word, it.score, assessResult.coreCode, score)) {
                 sureFullScore = false
             }
-            newFinalData.append(resultStr)
-            newFinalData.append(";")
         }
         // Replaces the service's word list and total_score with the merged ones.
         assessResult.words = wordArr
         assessResult.totalScore = score
-        if (integrity != 100.0) {
-            if (sureFullScore) {
-                integrity = 100.0
-            }
-        }
-        assessResult.integrity = integrity
+        assessResult.integrity = if (sureFullScore) 100.0 else integrity
         if (newFinalData.isNotEmpty()) {
             newFinalData.deleteCharAt(newFinalData.length - 1)
         }
         return newFinalData.toString()
+    }
+
+    /**
+     * 单个评测词处理：拼接返回数据，并缓存有效的评测词、分值
+     *
+     * Returns false when the word rules out full integrity.
+     */
+    private fun appendWordScore(
+        finalData: StringBuilder, word: String?, score: Int, coreCode: Int, totalScore: Int
+    ): Boolean {
+        val resultStr: String = word + ":" + score
+        finalData.append(resultStr).append(";")
+        // A score of 0 or less, or an empty word, keeps the pair out of the cache and rules out
+        // full integrity, but the pair has still been written to finalData above.
+        if (score <= 0 || word.isNullOrEmpty()) {//分值小于等于0，直接过滤
+            return false
+        }
+        //单词低分时，低于50分的不缓存
+        if (-30 != getFinalCode(coreCode, totalScore) || score >= 50) {
+            mWordCache?.append(resultStr)?.append(",")
+        }
+        return true
     }
 
     /**
